The info JSON that every AdMob unit builds for an impression says almost nothing about how the ad was won. It names the winning source, its instance id and instance name, and drops everything else in the mediation response. There is no response id to match a report against the AdMob console, no adapter or source id, no load latency, and no trace of the sources that were tried first and failed. Revenue and fill problems cannot be traced to a network. The info should describe the whole mediation response, and the keys that exist today must stay unchanged.

Today `fillAdInfo` writes three fixed keys: `ad_plug_name`, `ad_revenue` and `ad_idea`. Only when the `ResponseInfo` has a loaded adapter does it add `ad_channel`, `ad_channel_idea_pos` and `ad_display_name`. It calls `info.getLoadedAdapterResponseInfo()` four times to do that. The banner, native and reward units all feed their `adInfoJson`, revenue, position id and response info through this one method, and the interstitial probably does too. So whatever the method leaves out is missing from every AdMob impression report. That makes this the one place to widen what is recorded.

The `ResponseInfo` the SDK hands back holds much more than the winner. It has a response id that identifies the ad request. It has the class name of the mediation adapter that served. It also has the list of adapter responses, one for each source the waterfall tried. Each entry carries a source name, an instance id, a latency in milliseconds and, when that source did not fill, an `AdError` with a code and a message. The loaded adapter itself has an ad source id and its own latency. None of this reaches the JSON now, so a low fill rate or a slow network cannot be seen in the data.

I will keep the existing keys exactly as they are, with the same names, the same values and the same condition. Anything already reading `ad_channel` and the other keys keeps working. The new data goes under new keys. At the top level, `ad_response_id` and `ad_adapter` are written whenever `info` is not null. Under the loaded adapter, `ad_source_id` and `ad_latency_ms` sit next to the three old keys. `ad_waterfall` is an array with one small object per adapter response: `source`, `instance` and `latency_ms`, plus `error_code` and `error` for the ones that failed. I prefer one nested array over flattening every source into numbered top-level keys. The waterfall length varies, and numbered keys would leave stale entries behind when the same JSON is filled again with a shorter waterfall.

The null check changes shape. It becomes an outer `if (info != null)` with the loaded adapter held in a local `AdapterResponseInfo`, checked once inside. This keeps the response-level fields for a response that has no loaded adapter. It also removes the repeated getter calls. Building the array goes into a small private static helper. It returns null when the list is null or empty. Because `putOpt` ignores a null value, no empty `ad_waterfall` key appears. The same holds for `getMediationAdapterClassName()`, which can be null: `putOpt` simply skips it, and a null `getAdError()` is skipped by its own `if (error != null)` check. The helper throws `JSONException`, and the existing catch-all around the puts already covers it. A malformed value therefore still just prints a stack trace and returns whatever was filled so far, as today. The helper needs new imports for `AdapterResponseInfo`, `AdError`, `JSONArray`, `JSONException` and `java.util.List`, all from libraries the file already uses or from the standard library.

The method's comment has to say what is now recorded. It still says the JSON is created when null and that keys from earlier calls stay. That remains true: the new keys follow the same rule. If a unit refills its JSON from a response with no adapter list, the previous `ad_waterfall` is kept. This matches how `ad_channel` already behaves when a later response has no loaded adapter.

Take an example where `info` is null, the revenue is 0.0012 and the position id is "p1". Under the present lines the result is `ad_plug_name` "admob", `ad_revenue` 0.0012 and `ad_idea` "p1". Under the new lines the result is the same three keys and nothing more, because the whole block is skipped.

Now take a response where a first source failed with code 3 and message "No fill" after 120 ms, and a second source named "AdMob Network" loaded after 340 ms with instance id "i2". Today only `ad_channel` "AdMob Network", `ad_channel_idea_pos` "i2" and the display name are added. With the new lines the JSON also gets `ad_response_id`, `ad_adapter`, `ad_source_id` and `ad_latency_ms` 340. It also gets `ad_waterfall` with two entries. The first has `latency_ms` 120, `error_code` 3 and `error` "No fill". The second has `latency_ms` 340 and no error keys.

Callers do not change. The signature, the return value and the handling of a null `json` are untouched, so the three unit classes keep compiling and get a superset of what they get today. The plug-in tests that register this class through the plug-in list probably never build a real `ResponseInfo`. If so, they go through the null path, which is unchanged.

A test should pin down three cases. A null `info` yields exactly the three base keys. A mocked response with a loaded adapter yields the old three channel keys unchanged, next to the new ones. A response with a failed and a successful adapter yields a two-element waterfall where only the failed entry carries `error_code`. A further check should confirm that an empty adapter list adds no `ad_waterfall` key at all.

@@ -6,9 +6,15 @@
 import com.ey.sdk.base.plugins.ad.IBAd;
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * The AdMob plug-in (type "ad" in the plug-in list): hands out one AdMob unit per ad kind. Its
@@ -52,7 +58,9 @@
 
     /**
      * The info JSON of an AdMob unit (as AdmobInterstitialAd builds it): created when null, keys of
-     * earlier calls stay.
+     * earlier calls stay. Besides the winning source it records the response id, the mediation
+     * adapter and, under "ad_waterfall", every source that was tried with its latency and, if it
+     * failed, its error.
      */
     static JSONObject fillAdInfo(JSONObject json, double revenue, String posId, ResponseInfo info) {
         if (json == null) {
@@ -62,14 +70,46 @@
             json.putOpt("ad_plug_name", "admob");
             json.putOpt("ad_revenue", revenue);
             json.putOpt("ad_idea", posId);
-            if (info != null && info.getLoadedAdapterResponseInfo() != null) {
-                json.putOpt("ad_channel", info.getLoadedAdapterResponseInfo().getAdSourceName());
-                json.putOpt("ad_channel_idea_pos", info.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                json.putOpt("ad_display_name", info.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+            if (info != null) {
+                json.putOpt("ad_response_id", info.getResponseId());
+                json.putOpt("ad_adapter", info.getMediationAdapterClassName());
+                json.putOpt("ad_waterfall", waterfall(info));
+                AdapterResponseInfo loaded = info.getLoadedAdapterResponseInfo();
+                if (loaded != null) {
+                    json.putOpt("ad_channel", loaded.getAdSourceName());
+                    json.putOpt("ad_channel_idea_pos", loaded.getAdSourceInstanceId());
+                    json.putOpt("ad_display_name", loaded.getAdSourceInstanceName());
+                    json.putOpt("ad_source_id", loaded.getAdSourceId());
+                    json.putOpt("ad_latency_ms", loaded.getLatencyMillis());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * One entry per source the mediation waterfall tried, in order; null when there were none.
+     */
+    private static JSONArray waterfall(ResponseInfo info) throws JSONException {
+        List<AdapterResponseInfo> responses = info.getAdapterResponses();
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AdapterResponseInfo response : responses) {
+            JSONObject entry = new JSONObject();
+            entry.putOpt("source", response.getAdSourceName());
+            entry.putOpt("instance", response.getAdSourceInstanceId());
+            entry.putOpt("latency_ms", response.getLatencyMillis());
+            AdError error = response.getAdError();
+            if (error != null) {
+                entry.putOpt("error_code", error.getCode());
+                entry.putOpt("error", error.getMessage());
+            }
+            array.put(entry);
+        }
+        return array;
+    }
 }
